The loader can only ever read its configuration from one hard-coded JSON path, so tests or deployments that keep the metadata configuration elsewhere cannot use it. It should be possible to point the loader at a different file, have the next lookup read that file, and return to the standard path when no name is given.

The file name sits in a private static field with a literal path and nothing can change it. `loadMetadataConfigurations` passes that name and `sectionName` to `MetadataServiceHelper.getMetadataConfigurationList`, but only while the shared `metadataConfigurations` list is null or empty. The only way around the fixed path today is `setMetadataConfigurations`, which makes the caller build the whole list itself instead of having the loader read another file in the same format.

I want a public static setter for the file name, with a getter beside it, next to the existing static accessors. The loaded list is shared and the load step skips the file whenever that list is non-empty. So changing the name alone would have no effect once a load has happened. The setter therefore also sets `metadataConfigurations` to null, and the next `getMetadataConfigurationData` call reloads from the new file. I prefer this to a constructor that takes a file name. Every instance shares the same static list, so a per-instance name would suggest an isolation that the class does not have.

A null or blank name restores the standard path. This needs the literal moved into a `DEFAULT_FILE_NAME` constant, and `fileName` starts out with that value, so nothing changes for callers that never call the setter. The helper serializer and the cache-manager test still read the same file exactly as before. If the new file cannot be read, the IOException path already prints the trace and leaves the list null, so lookups return null and try again on the next call. Calling `setMetadataConfigurations` after `setFileName` still wins, because a non-empty list skips the file.

Example: today `getMetadataConfigurationData("mappingRule")` can only read jstack/config/platform/common/lcm_metadataextend.json. After `setFileName("test/metadata.json")`, the cached list is already dropped and the same call reads test/metadata.json. After `setFileName(null)` or `setFileName("  ")`, `getFileName()` returns the standard path again and the next lookup reloads from it. A test should check these three cases. It should also check that a lookup made before the switch does not keep serving the old entries afterwards.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 public class MetadataConfigurationLoader implements Serializable {
-    private static String fileName = "jstack/config/platform/common/lcm_metadataextend.json";
+    private static final String DEFAULT_FILE_NAME = "jstack/config/platform/common/lcm_metadataextend.json";
+    private static String fileName = DEFAULT_FILE_NAME;
     private static String sectionName = "MetadataConfiguration";
     public static List<MetadataConfiguration> metadataConfigurations;
 
@@ -65,5 +66,22 @@
         return metadataConfigurations;
     }
 
+    /**
+     * Points the loader at another JSON file. A null or blank name restores the default file. The
+     * shared list is cleared so that the next lookup reads the newly chosen file.
+     */
+    public static void setFileName(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            MetadataConfigurationLoader.fileName = DEFAULT_FILE_NAME;
+        } else {
+            MetadataConfigurationLoader.fileName = fileName;
+        }
+        metadataConfigurations = null;
+    }
+
+    public static String getFileName() {
+        return fileName;
+    }
+
 
 }
